In the recommended accounts list, tapping the subscribe button on an account the user already follows cancels the subscription immediately. One stray tap while scrolling silently drops an account, and the only sign is the icon changing. Subscribing should stay one tap, but cancelling should ask the user to confirm first and do nothing if they back out.

The subscribe button on each row gets an `onclick` listener that is rebuilt with the row's position in every `getView`. When the user is logged in, it stores the user id in the shared `uid` field and calls `Load(position, view)` directly. `Load` picks the requested state from the entry. An `issubscriped` of 0 sends "1", and any other value sends "0". So the same tap either subscribes or unsubscribes with no pause in between. Unsubscribing is the only destructive case, and it is the one a careless touch on a scrolling list is most likely to trigger.

I want cancelling to go through a confirmation and subscribing to stay immediate. The simplest place is the logged-in branch of `onclick.onClick`. I still set `uid` up front, so the "uid must already have been set by onclick" contract in `Load` stays true. After that, if the entry's `issubscriped` is not 0, I show an `AlertDialog` naming the account, and only its positive button calls `Load(position, view)`. The negative button's listener is null, so the dialog just closes. No request goes out, the flag stays as it is, and the icon keeps showing what it showed. If the flag is 0, `Load` is called straight away as today. The condition is deliberately `!=0` rather than `==1`, because it has to mirror the ternary in `Load`. Any non-zero value produces an unsubscribe request there, so any non-zero value must be confirmed here. Putting the dialog inside `Load` instead would mix UI into the request method and force a flag to skip it. Keeping the decision in the click handler leaves `Load` untouched. The not-logged-in branch still sets `uid` to "0" and opens `LoginActivity`.

Some edge cases. The dialog needs an activity context. The fragment passes `getContext()`, which is probably its host activity, and the test builds the adapter with an activity, so `AlertDialog.Builder(context)` should be safe. The anonymous dialog listener reads `position` and `view` from the enclosing `onclick` instance, so it acts on the row that was tapped even if the list scrolls while the dialog is open. `Load` reads the flag again at confirm time. If two dialogs were opened by a double tap and the first already flipped the entry to 0, confirming the second would send "1" and re-subscribe. That is an odd corner, but it behaves no worse than double taps do today. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is in the same language as the file's other strings.

Take an entry with `issubscriped` 1. Today a logged-in tap immediately posts `issubscriped=0` and, on a true `breturn`, sets the flag to 0 and the icon to `dingyue`. With the change, the tap only shows "确定取消订阅<name>吗？". Choosing 取消 sends nothing and leaves the flag at 1 with `yidingyue` shown. Choosing 确定 posts `issubscriped=0` exactly as before. An entry with `issubscriped` 0 posts "1" on the first tap in both versions.

A test should log a user in, tap the button on a subscribed row and assert that a dialog is showing and no request was made. It should then confirm and check that the request is made. A tap on an unsubscribed row should still produce no dialog. The existing `getView` recycling check is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.dorrolor.gzrb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -169,7 +171,23 @@
             // Without login, no request is sent: uid becomes "0" and LoginActivity opens instead.
             if(DBTools.getDBTools(context).isLogin()){
                 uid=""+DBTools.getDBTools(context).GetUser().getId();
-                Load(position,view);
+                // Subscribing goes out at once; any tap that Load would turn into a cancellation
+                // (issubscriped not 0) asks first, and backing out sends nothing.
+                if(listrecommend.get(position).getIssubscriped()!=0){
+                    final String name=listrecommend.get(position).getName();
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消订阅"+name+"吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Load(position,view);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else {
+                    Load(position,view);
+                }
             }else {
                 uid="0";
                 context.startActivity(new Intent(context, LoginActivity.class));
